When connectivity drops, several screens and managers fail at about the same time and each asks for a blocking retry dialog. Every request opens its own dialog, so the user has to answer a stack of identical prompts, and a report from one of them describes only one failed request. The token error has the same problem: several parts of the app can detect the lost session at once, and each one opens a login dialog and logs out again. One retry dialog should cover all failures that arrive while it is open, and its answer and report should cover all of them. Only one token error dialog should be open at a time.

Today `showNetworkErrorWithRetry` handles every failure on its own. It resolves the host, builds a `retryClosure` around the caller's closure, and calls `showError` or `showNetworkError` on the host. Nothing records that a dialog is already open. Many callers use this method: the collection manager, the new-channel messenger view, several onboarding actors, the post actors, the chat actor. When the network goes away, several of them fail within the same moment, and the host gets one dialog request per failure. The user sees the same title, message and buttons once per failed load and has to tap retry or cancel on each.

The token error behaves the same way. `showTokenError` is called from the authentication manager, the messenger manager, the web browser view and the SignalR client. Each call opens a dialog that cannot be cancelled, and both of its buttons call `AuthenticationManager.getInstance().logout()`. Three parts of the app that notice the expired session together produce three dialogs and three logouts.

I want one retry dialog at a time, shared by every failure that arrives while it is open. The singleton already holds shared state: `lastIgnorableErrorTime` lives on the one lazily created instance, and `showNetworkError` guards it by synchronizing on that instance. I will put a list of waiting callers on the instance, guarded by the same monitor. Each entry records the caller's closure and the request and result it passed, held in a small private nested class. While the list is non-empty, a dialog is open. The first caller adds itself to an empty list and goes on to show the dialog. A later caller finds the list non-empty, adds itself and returns without asking the host for anything. Only the decision is made under the lock. Building the localized strings and calling the host happen outside it, so `showError` never runs while the monitor is held. No answer can arrive before the dialog exists, so the short gap between deciding and showing does not matter.

I considered a simpler form of the same rule: a boolean that drops later failures. That would lose their closures. Their `onPositive` would never run, so the failed loads would never be retried, and their `onNegative` would never run either, so screens waiting on that callback would hang. A closure passed to this method has to hear back exactly once. That is why the later callers join the open dialog rather than being ignored.

The answer goes to everyone. On retry, the list is copied and cleared under the lock, and then every waiting closure gets its own `submitBackgroundThread` task. One task per caller matters because callers load again inside `onPositive` and wait there. Running them one after another in a single task would make the second retry wait for the first load. The existing rule stays as it is: retry never runs on the thread that delivered the button press. On cancel, the copied list gets `onNegative` in the order the callers joined, on the delivering thread, as today.

Clearing the list before any closure runs is deliberate. If a retry fails again and calls `showNetworkErrorWithRetry`, it finds an empty list and opens a fresh dialog. If the list were cleared after the closures run, that new failure would join a dialog that is already gone, and nothing would ever answer it.

Both dialog variants keep using one `retryClosure`. Its `onPositive` now starts the retry of all waiting callers and its `onNegative` cancels all of them. The report closure forwards both buttons to it, so retry and cancel still behave the same in both dialogs. Before, the report closure's cancel forwarded straight to the caller's closure. It now has to go through `retryClosure`, because otherwise the callers who joined later would never hear about the cancel.

The report text is still built when the button is tapped, now from every caller waiting at that moment. Each entry goes through the existing `getReportText` without change. Entries whose text is empty, because both request and result are null, are skipped. Between entries I make sure the previous text ends with a newline and then add one blank line. For a single failure with a request and a 500 result, the report reads exactly as before: the full URL with body, a line with "500", a space and the exception, then the response body. Now take two failures, A and B, that arrive while the first dialog is open. Today they produce two dialogs, and each report shows only its own request. With the change there is one dialog, and its report is A's text, a blank line, then B's text. Tapping retry submits two background tasks, one for A's closure and one for B's.

One edge case is how the dialog is configured. A caller that joins an open dialog gets that dialog's `cancelable`, `finishOnClose` and `showReport`, because the dialog is already on screen and cannot be reconfigured. Its own `onNegative` still runs on cancel. I will say this in the parameter docs so nobody expects a joined caller with `finishOnClose` to change the open dialog. A second edge case is a missing host. In that case the method still returns before touching the list, exactly as now, so a failure with no host never leaves behind a pending entry that would block later dialogs.

There is also a risk: the list can only be emptied by the dialog's answer. The method's contract says back or a tap outside counts as cancel, so a cancelable dialog always answers. The non-cancelable paths rely on a button press. If a host could ever destroy the dialog without calling either callback, later failures would keep joining a dialog that no longer exists. That is probably not how the host behaves, but it still has to be checked.

For the token error, a flag on the instance is enough, because its closure belongs to this class rather than to a caller. The first call sets the flag under the lock and shows the dialog, and later calls return. Both buttons go through one helper. It clears the flag first and then calls `logout()`, so a token error raised during or after the new login can open a dialog again. Three simultaneous callers now produce one dialog and one logout.

Callers see no change in the API. All three public signatures stay the same, the lines that use them compile as before, and a lone failure produces the same dialog, the same retry threading and the same report text. The visible differences are the ones this work is meant to produce: fewer stacked dialogs, one logout instead of several, and combined reports. The toast throttle and `showModalNetworkError` are not touched. The file header and class comments describe one dialog per failure, so they need updating, and so do the comments about the report closure forwarding cancel and about request and result being unused without a report button.

A test should pin down the following. Two retry requests before any answer lead to exactly one host call. A retry answer submits one background task per waiting closure. A cancel answer calls every `onNegative` in the order the callers joined. A failure raised from inside a retry opens a new dialog. The report text for a single failure is unchanged, and for two failures it is both texts separated by a blank line. Two token errors give one dialog and one logout, and a token error after the answer opens a dialog again.

@@ -2,9 +2,11 @@
  * Turns network failures into host UI through the ApplicationLifecycleManager resolved from
  * GarnetecIoC on each call; when none is registered, the error is logged and nothing is shown.
  * Passing messages go to a toast, throttled by the lastIgnorableErrorTime of the one lazily
- * created instance. Blocking failures open an error dialog: its retry press is moved to a
- * background thread before the caller's closure runs, and its optional report button shares the
- * request and response as plain text. The token error dialog ends in a logout.
+ * created instance. Blocking failures open one error dialog at a time: failures that arrive while
+ * it is open join it, its retry press starts each waiting caller's closure on a background thread,
+ * its cancel press reaches every waiting caller, and its optional report button shares all of their
+ * requests and responses as plain text. The token error dialog is shown once at a time and ends in
+ * a logout.
  */
 package com.garnetec.core.utilities;
 
@@ -22,10 +24,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows network errors through the host: a toast for errors the user can ignore, a dialog with
- * retry (and a report button that shares the request and its result) for the others, and the
- * token error that leads to a new login.
+ * retry (and a report button that shares the requests and their results) for the others, shared by
+ * all failures that arrive while it is open, and the token error that leads to a new login, shown
+ * once however many callers report it.
  */
 public final class NetworkErrorHandlingUtils {
     /**
@@ -63,6 +69,16 @@
      * Starts at 0, so the first toast is always shown.
      */
     private long lastIgnorableErrorTime;
+    /**
+     * Callers waiting for the answer of the open retry dialog, in the order they failed; empty
+     * while no such dialog is open. Guarded by this instance.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+    /**
+     * Whether the token error dialog is open, so a second one is not stacked on it. Guarded by this
+     * instance.
+     */
+    private boolean tokenErrorShown;
 
     private NetworkErrorHandlingUtils() {
     }
@@ -126,11 +142,16 @@
     }
 
     /**
-     * An error dialog with retry (onPositive) and cancel (onNegative) buttons.
+     * An error dialog with retry (onPositive) and cancel (onNegative) buttons. While such a dialog
+     * is open, further failures join it instead of opening another one: its answer reaches every
+     * caller that joined, and its report covers all of their requests.
      *
-     * @param cancelable    whether back or a tap outside closes the dialog (as cancel)
-     * @param finishOnClose whether cancel also closes the app
-     * @param showReport    whether a report button shares the failed request and its result
+     * @param cancelable    whether back or a tap outside closes the dialog (as cancel); a caller
+     *                      that joins an open dialog gets that dialog's setting
+     * @param finishOnClose whether cancel also closes the app; a caller that joins an open dialog
+     *                      gets that dialog's setting, but its onNegative still runs
+     * @param showReport    whether a report button shares the failed requests and their results; a
+     *                      caller that joins an open dialog gets that dialog's setting
      */
     public void showNetworkErrorWithRetry(@Nonnull final ErrorDialogButtonClosure closure, boolean cancelable, boolean finishOnClose,
                                           @Nullable final RestServiceRequest request, @Nullable final RestServiceRequestResult result,
@@ -139,48 +160,50 @@
         if (lifecycleManager == null) {
             return;
         }
+        // Only the first failure opens the dialog; the host is called outside the lock, and no
+        // answer can arrive before the dialog is shown.
+        synchronized (this) {
+            boolean dialogOpen = !pendingRetries.isEmpty();
+            pendingRetries.add(new PendingRetry(closure, request, result));
+            if (dialogOpen) {
+                return;
+            }
+        }
         String title = LocalizationManager.getCoreLocalizedString(LOCALIZATION_ALERT_ERROR_TITLE_KEY);
         String message = LocalizationManager.getCoreLocalizedString(LOCALIZATION_NETWORK_CRITICAL_ERROR_KEY, LOCALIZATION_MESSAGE_KEY);
         String repeatButton = LocalizationManager.getCoreLocalizedString(LOCALIZATION_NETWORK_CRITICAL_ERROR_KEY, LOCALIZATION_REPEAT_BUTTON_KEY);
         String cancelButton = LocalizationManager.getCoreLocalizedString(LOCALIZATION_NETWORK_CRITICAL_ERROR_KEY, LOCALIZATION_CANCEL_BUTTON_KEY);
-        // The retry runs on a background thread: callers load again inside onPositive and wait
-        // there, which must not hold the thread that delivered the button press.
+        // The dialog answers every caller that joined it, not only the one that opened it.
         final ErrorDialogButtonClosure retryClosure = new ErrorDialogButtonClosure() {
             @Override
             public void onPositive() {
-                // Only onPositive is moved off the delivering thread; onNegative runs where it was
-                // delivered.
-                ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closure.onPositive();
-                    }
-                });
+                retryPending();
             }
 
             @Override
             public void onNegative() {
-                closure.onNegative();
+                cancelPending();
             }
         };
-        // Without a report button, the plain error dialog is used and request and result are not
-        // used.
+        // Without a report button, the plain error dialog is used and the stored requests and
+        // results are not shared.
         if (!showReport) {
             lifecycleManager.showError(title, message, repeatButton, cancelButton, cancelable, finishOnClose, retryClosure);
             return;
         }
-        // The report variant gets its own closure, which reuses retryClosure for retry and
-        // forwards cancel, so retry and cancel behave the same in both dialogs.
+        // The report variant gets its own closure, which reuses retryClosure for retry and cancel,
+        // so retry and cancel behave the same in both dialogs.
         lifecycleManager.showNetworkError(title, message, repeatButton, cancelButton,
                 LocalizationManager.getCoreLocalizedString(LOCALIZATION_NETWORK_CRITICAL_ERROR_KEY, LOCALIZATION_REPORT_BUTTON_KEY),
                 new ErrorDialogWithReportButtonClosure() {
                     @Override
                     public void onReport() {
                         // ACTION_SEND with text/plain lets the user choose any app that takes
-                        // shared text; the report is built when the button is tapped.
+                        // shared text; the report is built when the button is tapped and covers
+                        // every caller waiting at that moment.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, getReportText(request, result));
+                        intent.putExtra(Intent.EXTRA_TEXT, getPendingReportText());
                         lifecycleManager.startIntent(intent, null);
                     }
 
@@ -191,7 +214,7 @@
 
                     @Override
                     public void onNegative() {
-                        closure.onNegative();
+                        retryClosure.onNegative();
                     }
                 });
     }
@@ -203,6 +226,14 @@
         ApplicationLifecycleManager lifecycleManager = getLifecycleManager();
         if (lifecycleManager == null) {
             return;
+        }
+        // Several parts of the app can find the lost session at once; only the first opens the
+        // dialog, and the others rely on its single logout.
+        synchronized (this) {
+            if (tokenErrorShown) {
+                return;
+            }
+            tokenErrorShown = true;
         }
         // The dialog is not cancelable, so it cannot be dismissed without a button press.
         lifecycleManager.showError(LocalizationManager.getCoreLocalizedString(LOCALIZATION_ALERT_ERROR_TITLE_KEY),
@@ -213,14 +244,74 @@
                     public void onPositive() {
                         // Both callbacks log out, so no way out of the dialog keeps the failed
                         // session.
-                        AuthenticationManager.getInstance().logout();
+                        onTokenErrorAnswered();
                     }
 
                     @Override
                     public void onNegative() {
-                        AuthenticationManager.getInstance().logout();
+                        onTokenErrorAnswered();
                     }
                 });
+    }
+
+    private void onTokenErrorAnswered() {
+        // Cleared before the logout, so a token error raised by the new session opens a dialog
+        // again.
+        synchronized (this) {
+            tokenErrorShown = false;
+        }
+        AuthenticationManager.getInstance().logout();
+    }
+
+    private void retryPending() {
+        // The list is emptied before any retry runs, so a retry that fails again opens a new
+        // dialog instead of joining the one being answered.
+        for (final PendingRetry pendingRetry : takePendingRetries()) {
+            // Each retry gets its own background task: callers load again inside onPositive and
+            // wait there, which must hold neither the thread that delivered the button press nor
+            // the retries of the other callers.
+            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry.closure.onPositive();
+                }
+            });
+        }
+    }
+
+    private void cancelPending() {
+        // Cancel runs where it was delivered, for every caller in the order they joined.
+        for (PendingRetry pendingRetry : takePendingRetries()) {
+            pendingRetry.closure.onNegative();
+        }
+    }
+
+    @Nonnull
+    private synchronized List<PendingRetry> takePendingRetries() {
+        List<PendingRetry> taken = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        return taken;
+    }
+
+    @Nonnull
+    private synchronized String getPendingReportText() {
+        // Each waiting caller's report in the order they joined, separated by a blank line; a
+        // single caller reads the same as its own report.
+        StringBuilder builder = new StringBuilder();
+        for (PendingRetry pendingRetry : pendingRetries) {
+            String reportText = getReportText(pendingRetry.request, pendingRetry.result);
+            if (reportText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                if (builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append('\n');
+            }
+            builder.append(reportText);
+        }
+        return builder.toString();
     }
 
     @Nonnull
@@ -249,4 +340,23 @@
         }
         return lifecycleManager;
     }
+
+    /**
+     * A caller waiting for the answer of the open retry dialog, with what its report shares.
+     */
+    private static final class PendingRetry {
+        @Nonnull
+        private final ErrorDialogButtonClosure closure;
+        @Nullable
+        private final RestServiceRequest request;
+        @Nullable
+        private final RestServiceRequestResult result;
+
+        private PendingRetry(@Nonnull ErrorDialogButtonClosure closure, @Nullable RestServiceRequest request,
+                             @Nullable RestServiceRequestResult result) {
+            this.closure = closure;
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
